Password recovery only counts as successful when the server answers with exactly the success code and a body holding a string "status". Any other 2xx answer, such as an empty 204, is reported as a business error with no details. A 200 whose body lacks "status" crashes the callback. Every 2xx answer should be reported as success, passing along the status when the body carries one.

Today onResponse treats only `response.code() == Constants.SUCCESS` as success. Constants.SUCCESS is probably 200. Any other 2xx code falls to the final else branch and becomes `onBusinessError(response.errorBody())`, and the existing comment already notes that errorBody() is null there. So a 204 with no body reaches the listener as a business error with a null body, although the server accepted the request. Inside the success branch, `response.body().getAsJsonObject().get("status").getAsString()` assumes a non-null object body with that member. An empty body, a non-object body or a missing "status" throws inside the callback instead of notifying the listener.

I want the success branch to cover the whole 2xx range, which Retrofit already exposes as `response.isSuccessful()`. I also want reading the status to be tolerant. One option is to add a separate `else if` for other 2xx codes that calls onBusinessError differently. That still misreports accepted requests, so the success condition itself is the right place. The tolerant read goes into a small private static helper that returns the "status" string, or null when the body is null, is not an object, lacks the member, or has a non-primitive value. That keeps the branch to one line and leaves the listener contract unchanged: it still receives a String. The listener now has to cope with null, which the activity should probably check.

The order of the checks stays safe because INTERNAL_SERVER_ERROR and UNAUTHORIZED are outside 2xx and are still tested next. The else comment needs updating: only non-2xx codes reach it now, so its remark about a null errorBody() for 2xx codes no longer holds. Tests should cover a 200 with a "status" string, a 204 with no body, a 200 with an empty object, and a 400 that still goes to onBusinessError.

Some examples. A 200 with {"status":"sent"} gives onForgetPasswordSuccess("sent") both before and after. A 204 with no body gives onBusinessError(null) today and onForgetPasswordSuccess(null) after. A 200 with {} throws a NullPointerException in the callback today and gives onForgetPasswordSuccess(null) after.

@@ -36,23 +36,33 @@
 
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        if (response.code() == Constants.SUCCESS) {
-                            // Expects the success body to be a JSON object with a string "status"
-                            // member. The listener receives only that string, not the whole body.
-                            String status = response.body().getAsJsonObject().get("status").getAsString();
-                            forgetPasswordListener.onForgetPasswordSuccess(status);
+                        if (response.isSuccessful()) {
+                            // Any 2xx code counts as success. The listener receives the string
+                            // "status" member of the body, or null when the body is empty or
+                            // carries no such member.
+                            forgetPasswordListener.onForgetPasswordSuccess(readStatus(response.body()));
                         } else if (response.code() == Constants.INTERNAL_SERVER_ERROR) {
                             forgetPasswordListener.onServerError();
                         } else if (response.code() == Constants.UNAUTHORIZED) {
                             forgetPasswordListener.onUnAuthorizedError();
                         } else {
                             // Every remaining code ends here, so each response triggers one
-                            // listener call. For a 2xx code other than Constants.SUCCESS,
-                            // Retrofit's errorBody() is null.
+                            // listener call. Only non-2xx codes reach this branch.
                             forgetPasswordListener.onBusinessError(response.errorBody());
                         }
                     }
                 });
 
     }
+
+    private static String readStatus(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement status = body.getAsJsonObject().get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
+    }
 }
